Every alarm this scheduler creates uses the same PendingIntent request code, so alarms can only be told apart by their Intent, and extras do not count. Scheduling two alarms for the same Intent with different extras, such as two reminders that differ only by an id extra, silently keeps just one. The second call replaces the first alarm's trigger time and extras. Callers need a way to keep several alarms for one Intent side by side and cancel each one on its own. The calls that exist today must keep behaving exactly as they do now.

The service, foreground service, broadcast and activity paths all build their PendingIntent the same way. They call getService, getForegroundService, getBroadcast or getActivity with a literal request code of 0 and FLAG_UPDATE_CURRENT. The comment inside scheduleService says this plainly: request code 0 is shared by every PendingIntent made here, so only the Intent tells alarms apart. The platform identifies a PendingIntent by its kind, its request code and its Intent compared with filterEquals, and extras are left out of that comparison. With the request code fixed, two Intents that differ only in extras map to one PendingIntent.

Take one broadcast Intent with the action for a reminder, scheduled first with an extra id of 1 at time T1 and then with an id of 2 at time T2. Under the present lines, the second getBroadcast call finds the existing PendingIntent. FLAG_UPDATE_CURRENT swaps in the extras carrying id 2, and scheduleAlarm hands that same PendingIntent to AlarmManager again. That replaces T1 with T2. The result is one alarm that fires at T2 and delivers id 2. The alarm for id 1 is gone, and no error or return value says so.

The usual workaround is to make the Intents differ in something that filterEquals does compare, like a data URI. That changes what the receiver or service is handed, and it can interfere with intent filters. The platform's own answer is the request code, which is already part of the key and already passed to every one of these factory calls. It is simply hard-wired to 0. So the feature is to let callers choose it.

I want each schedule and cancel method that takes an Intent to gain a form that also takes an int requestCode. That covers scheduleService, cancelService, scheduleForegroundService, cancelForegroundService, scheduleBroadcast, cancelBroadcast, scheduleActivity and cancelActivity. The existing signatures stay and forward to the new forms with 0, so the PendingIntent they build is identical to today's and every existing caller keeps the same alarms. The Action variants, scheduleServiceAction, cancelServiceAction and their foreground counterparts, get the same treatment. There a caller can pass a class, an action and a request code, and the new Intent-based overload is used underneath.

I considered changing the current signatures to require the code instead of adding overloads. Other parts of the program probably call these public static methods as they are, so the names and parameter lists must keep working. Overloads also keep the meaning of "no code given" exactly equal to the current behaviour, code 0.

I also considered letting the class hand out request codes itself from a counter. That breaks cancelling: the caller would need the generated code back to cancel, and a counter held in a static field resets when the process dies, while the alarms do not. A code the caller chooses can be derived from its own data, such as a reminder id. It can be recomputed at cancel time, even in a fresh process. That makes it the only workable design for one-shot alarms that outlive the process.

For the forwarding methods I keep the bodies as a single call, with no try block of their own. The new overloads keep the existing try and catch structure, so an exception from Intent construction or from the PendingIntent factories is still swallowed exactly as now. The foreground overloads carry the API O requirement like their originals, because getForegroundService only exists from API 26. The others carry the CUPCAKE annotation the file uses everywhere else.

Several comments become false once the request code varies, and they have to be mended. The class header says each schedule method uses request code 0 and that a cancel matches on the Intent alone. It now has to say that the request code is part of the match, that the methods without a code use 0, and that distinct codes keep several alarms for one Intent. The comment in scheduleService about the shared request code becomes a statement that request code and Intent together identify an alarm. The comment in scheduleServiceAction says scheduling the same class and action again replaces the earlier alarm. That is now true only when the request code is also the same. The comment in cancelServiceAction has to require the same request code as well. The cancelService comment claims the same request code as scheduleService. Now it should say the code must equal the one the alarm was scheduled with. The cancelForegroundService and cancelBroadcast comments get the same correction.

There is a trap on the cancel side that the change makes more likely. cancelBroadcast already notes that when no matching PendingIntent exists, the factory call creates one, and the following cancel finds nothing. Suppose a caller schedules with request code 5 and then calls the old cancelBroadcast without a code. Code 0 is used, a fresh PendingIntent is created, and the alarm with code 5 keeps running. The mended comments need to state that the request code must match, so callers see the pairing rule where they read it.

With the new lines, the reminder example reads differently. scheduleBroadcast with id 1 extras and request code 1 at T1, then with id 2 extras and request code 2 at T2, produces two PendingIntents and two alarms. One fires at T1 with id 1 and one at T2 with id 2. cancelBroadcast with the same Intent and request code 1 removes only the first. Calling the old scheduleBroadcast twice still behaves as before. Both calls use code 0 and collapse into one alarm at the later time, which keeps the current contract for callers who rely on replace-on-reschedule.

The kinds stay separate. A getService PendingIntent with request code 3 is still a different key from a getBroadcast or getActivity one with code 3, so the existing remarks that only the matching cancel method removes an alarm stay true. Negative codes and large codes are accepted by the platform factories as they are, so no range check is needed. scheduleAlarm, scheduleAlarmWithType and cancelAlarm take a ready PendingIntent and need no change.

A test should pin down several things. Scheduling the same Intent with two request codes yields two distinct PendingIntents, which can be checked with FLAG_NO_CREATE lookups for each code. Cancelling with one code leaves the other lookup intact. The old signatures behave like request code 0: scheduling without a code and cancelling with code 0 removes the alarm, and the reverse also works. The Action overloads should be tested too: scheduleServiceAction with a code, followed by cancelServiceAction with the same class, action and code, finds the alarm, while a different code does not.

@@ -1,13 +1,16 @@
 /*
  * Schedules one-shot alarms through the system AlarmManager that later start a service, a
  * foreground service, a broadcast receiver or an activity, and cancels them again. Each schedule
- * method wraps an Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then
+ * method wraps an Intent in a PendingIntent with a request code and FLAG_UPDATE_CURRENT, then
  * passes it to scheduleAlarm, which sets the type to RTC_WAKEUP and picks the most exact
  * AlarmManager call the running API level offers. Each cancel method builds its PendingIntent the
- * same way and hands it to cancelAlarm. A cancel therefore finds the alarm only if its Intent
- * matches the scheduled one in action, component, data, type and categories; extras are not
- * compared. The Action variants build the Intent from a class and an action string, so a schedule
- * call and a cancel call with equal arguments produce matching Intents.
+ * same way and hands it to cancelAlarm. A cancel therefore finds the alarm only if its request
+ * code equals the scheduled one and its Intent matches the scheduled one in action, component,
+ * data, type and categories; extras are not compared. The methods without a request code
+ * parameter use request code 0, so for them only the Intent tells alarms apart; passing distinct
+ * request codes keeps several alarms for the same Intent side by side. The Action variants build
+ * the Intent from a class and an action string, so a schedule call and a cancel call with equal
+ * arguments produce matching Intents.
  */
 package com.lorvirio;
 
@@ -82,14 +85,20 @@
     @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
     public static void scheduleServiceAction( @NonNull Context context, long na, @NonNull Class< ? > cls, @NonNull String action )
     {
+        scheduleServiceAction( context, na, cls, action, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
+    public static void scheduleServiceAction( @NonNull Context context, long na, @NonNull Class< ? > cls, @NonNull String action, int requestCode )
+    {
         try
         {
             Intent intent = new Intent( context, cls );
             // The action takes part in Intent matching, so two actions on the same class give two
-            // separate alarms, while scheduling the same class and action again replaces the
-            // earlier alarm.
+            // separate alarms, while scheduling the same class, action and request code again
+            // replaces the earlier alarm.
             intent.setAction( action );
-            scheduleService( context, na, intent );
+            scheduleService( context, na, intent, requestCode );
         }
         catch( Exception e )
         {
@@ -99,13 +108,19 @@
     @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
     public static void scheduleService( @NonNull Context context, long na, @NonNull Intent intent )
     {
-        try
-        {
-            // Request code 0 is shared by every PendingIntent made here, so only the Intent tells
-            // alarms apart. If a matching PendingIntent already exists, FLAG_UPDATE_CURRENT keeps
-            // it and swaps in the new Intent's extras, and handing it to AlarmManager again
-            // replaces its earlier trigger time.
-            PendingIntent pendingIntent = PendingIntent.getService( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        scheduleService( context, na, intent, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
+    public static void scheduleService( @NonNull Context context, long na, @NonNull Intent intent, int requestCode )
+    {
+        try
+        {
+            // The request code and the Intent together tell alarms apart, so equal Intents with
+            // distinct request codes stay separate alarms. If a matching PendingIntent already
+            // exists, FLAG_UPDATE_CURRENT keeps it and swaps in the new Intent's extras, and
+            // handing it to AlarmManager again replaces its earlier trigger time.
+            PendingIntent pendingIntent = PendingIntent.getService( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
             scheduleAlarm( context, na, pendingIntent );
         }
         catch( Exception e )
@@ -115,14 +130,20 @@
 
     @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
     public static void cancelServiceAction( @NonNull Context context, @NonNull Class< ? > cls, @NonNull String action )
+    {
+        cancelServiceAction( context, cls, action, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
+    public static void cancelServiceAction( @NonNull Context context, @NonNull Class< ? > cls, @NonNull String action, int requestCode )
     {
         try
         {
             Intent intent = new Intent( context, cls );
             intent.setAction( action );
-            // The class and action must be the same as those given to scheduleServiceAction;
-            // otherwise the rebuilt Intent matches nothing and the alarm stays set.
-            cancelService( context, intent );
+            // The class, action and request code must be the same as those given to
+            // scheduleServiceAction; otherwise the lookup matches nothing and the alarm stays set.
+            cancelService( context, intent, requestCode );
         }
         catch( Exception e )
         {
@@ -132,12 +153,19 @@
     @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
     public static void cancelService( @NonNull Context context, @NonNull Intent intent )
     {
-        try
-        {
-            // Uses the same request code and flag as scheduleService so the lookup yields the
-            // PendingIntent the alarm holds. A service PendingIntent never matches one made by
-            // getBroadcast or getActivity, even for the same Intent.
-            PendingIntent pi = PendingIntent.getService( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        cancelService( context, intent, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
+    public static void cancelService( @NonNull Context context, @NonNull Intent intent, int requestCode )
+    {
+        try
+        {
+            // Uses the same flag as scheduleService, and the request code must equal the one the
+            // alarm was scheduled with, so the lookup yields the PendingIntent the alarm holds. A
+            // service PendingIntent never matches one made by getBroadcast or getActivity, even
+            // for the same Intent and request code.
+            PendingIntent pi = PendingIntent.getService( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
             cancelAlarm( context, pi );
         }
         catch( Exception e )
@@ -149,12 +177,18 @@
 
     @RequiresApi( api = Build.VERSION_CODES.O )
     public static void scheduleForegroundServiceAction( @NonNull Context context, long na, @NonNull Class< ? > cls, @NonNull String action )
+    {
+        scheduleForegroundServiceAction( context, na, cls, action, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.O )
+    public static void scheduleForegroundServiceAction( @NonNull Context context, long na, @NonNull Class< ? > cls, @NonNull String action, int requestCode )
     {
         try
         {
             Intent intent = new Intent( context, cls );
             intent.setAction( action );
-            scheduleForegroundService( context, na, intent );
+            scheduleForegroundService( context, na, intent, requestCode );
         }
         catch( Exception e )
         {
@@ -163,12 +197,18 @@
 
     @RequiresApi( api = Build.VERSION_CODES.O )
     public static void scheduleForegroundService( @NonNull Context context, long na, @NonNull Intent intent )
+    {
+        scheduleForegroundService( context, na, intent, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.O )
+    public static void scheduleForegroundService( @NonNull Context context, long na, @NonNull Intent intent, int requestCode )
     {
         try
         {
             // getForegroundService exists only from API 26, hence the API O requirement; the
             // platform expects the started service to call startForeground soon after it begins.
-            PendingIntent pi = PendingIntent.getForegroundService( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+            PendingIntent pi = PendingIntent.getForegroundService( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
             scheduleAlarm( context, na, pi );
         }
         catch( Exception e )
@@ -178,12 +218,18 @@
 
     @RequiresApi( api = Build.VERSION_CODES.O )
     public static void cancelForegroundServiceAction( @NonNull Context context, @NonNull Class< ? > cls, @NonNull String action )
+    {
+        cancelForegroundServiceAction( context, cls, action, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.O )
+    public static void cancelForegroundServiceAction( @NonNull Context context, @NonNull Class< ? > cls, @NonNull String action, int requestCode )
     {
         try
         {
             Intent intent = new Intent( context, cls );
             intent.setAction( action );
-            cancelForegroundService( context, intent );
+            cancelForegroundService( context, intent, requestCode );
         }
         catch( Exception e )
         {
@@ -193,11 +239,18 @@
     @RequiresApi( api = Build.VERSION_CODES.O )
     public static void cancelForegroundService( @NonNull Context context, @NonNull Intent intent )
     {
-        try
-        {
-            // Must mirror scheduleForegroundService, because a getService PendingIntent for the
-            // same Intent is a different key and would not cancel this alarm.
-            PendingIntent pi = PendingIntent.getForegroundService( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        cancelForegroundService( context, intent, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.O )
+    public static void cancelForegroundService( @NonNull Context context, @NonNull Intent intent, int requestCode )
+    {
+        try
+        {
+            // Must mirror scheduleForegroundService, including its request code, because a
+            // getService PendingIntent for the same Intent, or one with another request code, is a
+            // different key and would not cancel this alarm.
+            PendingIntent pi = PendingIntent.getForegroundService( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
             cancelAlarm( context, pi );
         }
         catch( Exception e )
@@ -210,9 +263,15 @@
     @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
     public static void scheduleBroadcast( @NonNull Context context, long na, @NonNull Intent intent )
     {
-        try
-        {
-            PendingIntent pi = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        scheduleBroadcast( context, na, intent, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
+    public static void scheduleBroadcast( @NonNull Context context, long na, @NonNull Intent intent, int requestCode )
+    {
+        try
+        {
+            PendingIntent pi = PendingIntent.getBroadcast( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
             scheduleAlarm( context, na, pi );
         }
         catch( Exception e )
@@ -223,11 +282,17 @@
     @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
     public static void cancelBroadcast( @NonNull Context context, @NonNull Intent intent )
     {
-        try
-        {
-            // If no alarm was scheduled for an equal Intent, this creates a new PendingIntent, and
-            // the cancel that follows finds nothing to remove.
-            PendingIntent pi = PendingIntent.getBroadcast( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        cancelBroadcast( context, intent, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
+    public static void cancelBroadcast( @NonNull Context context, @NonNull Intent intent, int requestCode )
+    {
+        try
+        {
+            // If no alarm was scheduled for an equal Intent with this request code, this creates a
+            // new PendingIntent, and the cancel that follows finds nothing to remove.
+            PendingIntent pi = PendingIntent.getBroadcast( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
             cancelAlarm( context, pi );
         }
         catch( Exception e )
@@ -239,11 +304,17 @@
     @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
     public static void scheduleActivity( @NonNull Context context, long na, @NonNull Intent intent )
     {
-        try
-        {
-            // Uses the activity PendingIntent type, so only cancelActivity removes this alarm; the
-            // service and broadcast cancel methods do not.
-            PendingIntent pi = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        scheduleActivity( context, na, intent, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
+    public static void scheduleActivity( @NonNull Context context, long na, @NonNull Intent intent, int requestCode )
+    {
+        try
+        {
+            // Uses the activity PendingIntent type, so only cancelActivity with the same request
+            // code removes this alarm; the service and broadcast cancel methods do not.
+            PendingIntent pi = PendingIntent.getActivity( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
             scheduleAlarm( context, na, pi );
         }
         catch( Exception e )
@@ -254,9 +325,15 @@
     @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
     public static void cancelActivity( @NonNull Context context, @NonNull Intent intent )
     {
-        try
-        {
-            PendingIntent pi = PendingIntent.getActivity( context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+        cancelActivity( context, intent, 0 );
+    }
+
+    @RequiresApi( api = Build.VERSION_CODES.CUPCAKE )
+    public static void cancelActivity( @NonNull Context context, @NonNull Intent intent, int requestCode )
+    {
+        try
+        {
+            PendingIntent pi = PendingIntent.getActivity( context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT );
             cancelAlarm( context, pi );
         }
         catch( Exception e )
